On the staff start screen, every tap on one of the three buttons immediately queues another screen change. The switch only happens once the fragment transaction runs, so the buttons stay tappable until then. A quick double tap, or taps on two different buttons, pushes several screens onto the back stack. Back then shows a duplicate list or an unexpected screen instead of returning to the start screen.

Only the first tap should count until the screen has actually changed. After returning with Back, the buttons should work normally again. Each target screen must keep receiving exactly the arguments it gets today.

Today `onCreateView` gives each of the three buttons its own anonymous `View.OnClickListener`. Each listener builds its target fragment on the spot and calls `oeffnen`, which calls `replace` on `R.id.container`, `addToBackStack(null)` and `commit()`. Nothing on this screen remembers that a change is already under way. `commit()` only schedules the transaction, so this fragment's view and its buttons stay on screen and keep accepting taps until the fragment manager runs it. Every tap in that window adds one more transaction and one more back-stack entry.

Take two fast taps on the outfits button. Two `ListeAuswahlFragment` instances are committed, each with `ws_url` set to the base URL plus "outfits/". The back stack holds two entries, and the first Back press shows the outfit list a second time. A tap on the customer search followed quickly by a tap on the stock query is worse. The user lands on the stock query with a customer search hidden underneath that they never saw.

The fix belongs in this file, because this screen is where the taps come in and where navigation starts. I want one boolean field that records that a screen change has been scheduled. The reset point is `onCreateView`. When `replace` takes this fragment off screen its view is destroyed, and when Back brings it back the view is created again. Setting the flag to false during view creation, before the buttons get their listener, therefore makes the buttons usable again exactly when they are visible. The fragment instance outlives its view, so this reset is needed. Without it the field would still be true after returning.

I do not want the same check copied into three anonymous classes. That is why I am reworking the click wiring. All three buttons get one shared listener held in a field. It returns at once if the flag is set. Otherwise it asks a small helper which fragment belongs to the tapped view, sets the flag and calls `oeffnen`. The helper compares the view with `binding.buttonKundensuche`, `binding.buttonBestandsabfrage` and `binding.buttonOutfits` by reference. That avoids depending on resource ids I would otherwise have to assume. The bundle-building moves into this helper unchanged. The stock query still gets only "titel" with `R.string.bestandsabfrage`. The outfit list still gets "ws_url", "titel" with `R.string.outfits`, and "text" with `R.string.bitte_waehlen_sie_ein_outfit`. Customer search still opens with no arguments. An unknown view returns null and leaves the flag untouched, so a stray call cannot lock the screen.

One alternative is to put the guard inside `oeffnen`. That would work too, but the listeners would still each carry their own copy of the argument code, and the question "which tap counts" would be split across four places. Another alternative is to flush the queue with `executePendingTransactions` after `commit()`. That runs other screens' work synchronously inside a click handler and still would not stop two taps landing within the same event batch. A third option is disabling the buttons. That changes how the screen looks while the transition runs, and every button would have to be re-enabled by hand. A fresh binding already makes new buttons, so the flag is simpler.

Edge cases. A second tap on a different button is ignored just like one on the same button, which is what the task asks for. Back from the target screen recreates the view, resets the flag, and the next tap opens a screen normally. The field-initialised listener refers to `binding` only inside `onClick` and the helper, and those run only while a view exists, so the binding is always set then. `oeffnen` itself keeps its behaviour: it still replaces the container and adds an unnamed back-stack entry. Only its comment needs to say that each accepted press pushes one entry. The file's header comment also needs a sentence saying that further taps are ignored until the change happens.

For callers nothing changes. MainActivity still creates the screen with the public no-argument constructor. The existing test that checks the shown fragment is a `MitarbeiterFragment` still holds. The class keeps its name and its superclass, and no public member is added or removed.

A test should pin down a few things. Clicking the outfits button twice before the pending transactions run should leave exactly one back-stack entry, and it should be a `ListeAuswahlFragment` whose arguments carry the same three keys as before. Clicking customer search and then stock query in quick succession should leave only `MitarbeiterKundensucheFragment` shown, with one entry. After popping the back stack so this screen is shown again, a single tap should open its target once more, which proves the flag resets with the new view.

@@ -1,6 +1,7 @@
 /*
  * Staff start screen with three buttons, each building the next fragment and handing it to
- * oeffnen, which swaps it into the activity's container with a back-stack entry. Customer search
+ * oeffnen, which swaps it into the activity's container with a back-stack entry. Only the first
+ * tap counts until the screen has actually changed; further taps are ignored. Customer search
  * opens with no arguments, the stock query gets only a title, and the outfit list gets a
  * web-service URL, a title and a prompt text.
  */
@@ -25,6 +26,10 @@
 
     private FragmentMitarbeiterBinding binding;
 
+    // Set once a button press has scheduled a screen change; reset whenever the view is created
+    // again, i.e. when Back returns to this screen.
+    private boolean navigationLaeuft;
+
     public MitarbeiterFragment() {
     }
 
@@ -38,48 +43,61 @@
         // another screen changed it.
         Util.setActionbarTitle(getActivity(), getString(R.string.mitarbeiter));
 
-        binding.buttonKundensuche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oeffnen(new MitarbeiterKundensucheFragment());
+        navigationLaeuft = false;
+
+        // All three buttons share one listener, so only the first tap before the screen change
+        // takes effect; further taps on the same or another button are ignored.
+        binding.buttonKundensuche.setOnClickListener(auswahlListener);
+        binding.buttonBestandsabfrage.setOnClickListener(auswahlListener);
+        binding.buttonOutfits.setOnClickListener(auswahlListener);
+
+        return binding.getRoot();
+    }
+
+    private final View.OnClickListener auswahlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // commit() only schedules the replace, so this screen stays tappable until it runs.
+            if (navigationLaeuft) {
+                return;
             }
-        });
-
-        binding.buttonBestandsabfrage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From this screen the stock query receives only the "titel" argument.
-                Fragment fragment = new BestandsabfrageFragment();
-                Bundle args = new Bundle();
-                args.putString("titel", getString(R.string.bestandsabfrage));
-                fragment.setArguments(args);
+            Fragment fragment = zielFuer(v);
+            if (fragment != null) {
+                navigationLaeuft = true;
                 oeffnen(fragment);
             }
-        });
+        }
+    };
 
-        binding.buttonOutfits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outfit-Liste vom Webservice; ein Eintrag oeffnet die Bestandsabfrage
-                Fragment fragment = new ListeAuswahlFragment();
-                Bundle args = new Bundle();
-                // The full address is built here from the base URL plus "outfits/", so
-                // ListeAuswahlFragment receives a complete URL rather than a path.
-                args.putString("ws_url", FetchJSONTask.getBaseUrl() + "outfits/");
-                args.putString("titel", getString(R.string.outfits));
-                args.putString("text", getString(R.string.bitte_waehlen_sie_ein_outfit));
-                fragment.setArguments(args);
-                oeffnen(fragment);
-            }
-        });
-
-        return binding.getRoot();
+    private Fragment zielFuer(View v) {
+        if (v == binding.buttonKundensuche) {
+            return new MitarbeiterKundensucheFragment();
+        }
+        Fragment fragment;
+        Bundle args = new Bundle();
+        if (v == binding.buttonBestandsabfrage) {
+            // From this screen the stock query receives only the "titel" argument.
+            fragment = new BestandsabfrageFragment();
+            args.putString("titel", getString(R.string.bestandsabfrage));
+        } else if (v == binding.buttonOutfits) {
+            // Outfit-Liste vom Webservice; ein Eintrag oeffnet die Bestandsabfrage
+            fragment = new ListeAuswahlFragment();
+            // The full address is built here from the base URL plus "outfits/", so
+            // ListeAuswahlFragment receives a complete URL rather than a path.
+            args.putString("ws_url", FetchJSONTask.getBaseUrl() + "outfits/");
+            args.putString("titel", getString(R.string.outfits));
+            args.putString("text", getString(R.string.bitte_waehlen_sie_ein_outfit));
+        } else {
+            return null;
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void oeffnen(Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each button press pushes one back-stack entry, so Back returns to this screen.
+        // Each accepted button press pushes one back-stack entry, so Back returns to this screen.
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
